When a local save and a cloud save disagree, the program can show both snapshots side by side, but nothing says which one is further along. Boss progress can only be counted or turned into a "1100000"-style mask for the live game, not for a snapshot such as one read from the cloud. I want a save snapshot to be able to answer how many bosses it records, what its boss mask is, how many power-ups it holds, and whether it is ahead of, level with or behind another snapshot, so conflict handling can point the player at the more advanced save.

The class holds a flat snapshot: coins, stars, level, the three ownership counts, seven boss flags and five power-up values. It can be built from defaults, from a byte save, from JSON, or from the live game. The program already builds a local snapshot with current() and a remote one from the cloud data, and then shows them next to each other, row by row. What the class cannot do is say anything about a snapshot as a whole. getBossesDefeated() and bossMaskString() are static and go through isBossUnlocked(), so they only ever describe the world progress held by ManagerHolder right now. For a snapshot read from the cloud, the only way to learn how many bosses it records is to loop over its public bosses array by hand.

That gap is the reason for the change. A conflict decision is about "which save has more progress", and that judgement belongs to the save data itself. If every caller makes it up, each one ranks the fields its own way. So I want instance-level summaries that read the stored flags, plus one comparison that states the ranking once.

First, countDefeatedBosses() counts the true entries of this.bosses. I loop over this.bosses.length rather than a fixed seven. fromJson always produces length 7 through parseBosses(), or the constructor's zeroed array, but fromBytes takes whatever CloudSaveManager.checkComponents() returns. That is probably seven as well, though I would rather not depend on it. Second, bossMask() produces the same character format as bossMaskString(), with one character per entry and in id order, but from this snapshot's flags. I leave bossMaskString() exactly as it is, because it describes live state and other code may rely on that. A JSON snapshot with bosses [1,1,0] becomes true, true and then five false after parseBosses(), so bossMask() gives "1100000". That matches what bossMaskString() would print for the same progress in the live game.

Third, getTotalPowerups() sums the power-up slots. I skip values below 1. fromBytes() only writes an amount into a slot when it is greater than zero, and fromJson() takes whatever optInt returns, so a hand-written or damaged JSON could carry negatives. Adding those in would let a bad value cancel real power-ups in the comparison.

The core is compareProgress(SaveData other). It returns a negative number when this snapshot is behind, zero when the two are level, and a positive number when it is ahead. The order of the fields is the main design choice. Level decides first, because it is the broadest sign of play time. Defeated bosses come next, then stars, then the sum of cues, tables and chat packs, then the power-up total. Coins come last and only break a tie. Coins are spent and earned all the time, so they say little about progress. defaults() even hands a fresh profile 200 coins, and a player who has made real progress may hold fewer than that. If coins decided earlier, a fresh profile could beat a played one.

I leave gameVersion out of the comparison. fromJson() falls back to "OLD" whenever the key is missing, and defaults() uses "OLD" too, so it is not a progress signal. The private field stays untouched.

I write the integer comparison as a small private helper instead of subtracting. Subtraction would overflow for extreme coin values read from a save. Integer.compare would also work, but it only arrived in later Android API levels, and this code looks like it targets old ones. Three lines of my own avoid the question. Each step runs only while the running result is still zero, so the first field that differs decides.

isAheadOf(other) is a thin boolean wrapper: compareProgress(other) > 0. Callers that only ask "should I prefer this one?" stay readable. I also add a public static Comparator, PROGRESS_ORDER, which delegates to compareProgress, so a list of candidate saves can be sorted without a second ranking. That needs an import of java.util.Comparator next to the existing HashMap import. It is an anonymous class rather than a lambda, to match the older Java style used throughout the file.

Some examples show the effect. Take a local snapshot with level 5 and two bosses flagged, and a cloud snapshot with level 5 and three bosses. Levels tie, so the boss counts decide: 2 against 3 gives -1. local.compareProgress(cloud) is -1, local.isAheadOf(cloud) is false, and the reverse call gives 1. Today nothing in this class produces any such answer. A caller would have to count the flags itself and choose an order on its own.

A second case: defaults() against a live profile at level 1 with no bosses, no stars, one cue, one table, two chat packs, no power-ups and 150 coins. Every field ties until coins, and 200 against 150 makes the defaults snapshot "ahead" by the tie-break alone. That is the intended reading, because the two are otherwise identical. Comparing defaults() with itself gives 0.

Edge cases. An empty comparison is impossible, because the constructor guarantees that bosses and powerups are never null. Arrays of different lengths are harmless, because each count runs over its own array. I do not add a null check for other. The contract is that both sides exist, and the conflict path substitutes defaults() when there is no cloud data, so a real snapshot is always there to compare against. Passing null will throw a NullPointerException, which I document by requiring a snapshot.

Nothing callers do today changes. fromBytes, fromJson, current, defaults, toJson and the static helpers keep their signatures and results. The public fields keep their names. No JSON key is added or removed, so saved and server-side data keep the same format. The class comment at the top gains a sentence saying that snapshots can be compared using their stored flags rather than the live game. That keeps the overview accurate now that part of the class no longer goes through ManagerHolder.

A test should pin down the following. countDefeatedBosses() and bossMask() for a fromJson snapshot with a short bosses array, such as [1,1,0] giving 2 and "1100000". getTotalPowerups() ignoring a negative slot. Each tie-break step deciding in turn: level before bosses, bosses before stars, stars before the ownership sum, that sum before power-ups, and coins last, with a case where only coins differ. The symmetry compareProgress(a, b) == -compareProgress(b, a). Zero for two defaults() snapshots. Sorting with PROGRESS_ORDER putting the least advanced first. All of this can run from fromJson and defaults() without the live game, because none of the new methods touch ManagerHolder or ShopManager.

@@ -3,7 +3,8 @@
  * seven boss flags and five power-up values. It can be built from built-in defaults, a byte save
  * read through CloudSaveManager, a JSON object, or the live game state, and it is written back out
  * as JSON. Boss flags come from world progress through ManagerHolder, and power-up values come
- * from ShopManager items in category 2.
+ * from ShopManager items in category 2. Snapshots can also be summarised and compared for progress;
+ * those instance methods read the stored flags and values, not the live game.
  */
 package com.solsatra.android.GAND.savedata;
 
@@ -14,6 +15,7 @@
 import com.solsatra.android.GAND.shop.ShopManager;
 import com.solsatra.android.GAND.tween.MiscUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +33,18 @@
   public int[] powerups;
   private String gameVersion;
   
+  /**
+   * Orders snapshots by progress, least advanced first, using compareProgress.
+   */
+  public static final Comparator<SaveData> PROGRESS_ORDER = new Comparator<SaveData>()
+  {
+    @Override
+    public int compare(SaveData a, SaveData b)
+    {
+      return a.compareProgress(b);
+    }
+  };
+  
   private SaveData(int money, int stars, int level, int sticks, int tables, int chatpacks, boolean[] bosses, int[] miscItems, String gameVersion)
   {
     this.coins = money;
@@ -121,11 +135,41 @@
     return count;
   }
   
+  /**
+   * Bosses flagged as defeated in this snapshot. Unlike getBossesDefeated(), this reads the stored
+   * flags rather than the live world progress, so it also works for a save read from the cloud.
+   */
+  public int countDefeatedBosses()
+  {
+    int count = 0;
+    for (int i = 0; i < this.bosses.length; i++) {
+      if (this.bosses[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   private static int powerupLevel(int powerupIndex)
   {
     ShopItem item = ShopManager.getItemByCategory(2, powerupIndex);
     // Falls back to 0 when the shop has no category-2 item at that index.
     return item == null ? 0 : item.getExpiry();
+  }
+  
+  /**
+   * Sum of this snapshot's power-up values. Values below 1 are skipped, matching fromBytes(), which
+   * only keeps positive amounts.
+   */
+  public int getTotalPowerups()
+  {
+    int total = 0;
+    for (int i = 0; i < this.powerups.length; i++) {
+      if (this.powerups[i] > 0) {
+        total += this.powerups[i];
+      }
+    }
+    return total;
   }
   
   /**
@@ -277,6 +321,60 @@
     return new String(mask);
   }
   
+  /**
+   * Same format as bossMaskString(), but built from this snapshot's stored flags. For example, a
+   * snapshot read from JSON with bosses [1,1,0] gives "1100000".
+   */
+  public String bossMask()
+  {
+    char[] mask = new char[this.bosses.length];
+    for (int i = 0; i < mask.length; i++) {
+      mask[i] = (this.bosses[i] ? '1' : '0');
+    }
+    return new String(mask);
+  }
+  
+  /**
+   * Compares how far two snapshots have progressed. The result is negative when this snapshot is
+   * behind the other, zero when they are level, and positive when it is ahead. Level decides first,
+   * then defeated bosses, then stars, then owned cues, tables and chat packs together, then
+   * power-ups. Coins only break a tie, since they are spent and earned back all the time. The
+   * other snapshot must not be null.
+   */
+  public int compareProgress(SaveData other)
+  {
+    int diff = compareInts(this.level, other.level);
+    if (diff == 0) {
+      diff = compareInts(countDefeatedBosses(), other.countDefeatedBosses());
+    }
+    if (diff == 0) {
+      diff = compareInts(this.stars, other.stars);
+    }
+    if (diff == 0) {
+      diff = compareInts(this.cues + this.tables + this.chatpacks, other.cues + other.tables + other.chatpacks);
+    }
+    if (diff == 0) {
+      diff = compareInts(getTotalPowerups(), other.getTotalPowerups());
+    }
+    if (diff == 0) {
+      diff = compareInts(this.coins, other.coins);
+    }
+    return diff;
+  }
+  
+  /**
+   * True when this snapshot is strictly further along than the other (see compareProgress).
+   */
+  public boolean isAheadOf(SaveData other)
+  {
+    return compareProgress(other) > 0;
+  }
+  
+  private static int compareInts(int a, int b)
+  {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+  
   public JSONObject toJson()
   {
     JSONObject jSON = new JSONObject();
